When a push arrives while the app is in the foreground, the sender has no way to have it shown as a normal system notification. It is only handled in-app, and one older than 15 minutes disappears without a trace.

Let senders choose per push through an optional `foreground_display` key in the additional data: `in_app` (today's behaviour), `system` (system notification instead of the generic in-app broadcast) or `both`. A displayed push should not also trigger our own haptic feedback. Badge refreshes must continue, `is_silent` must win, and missing or unknown values must behave as today.

The foreground path, taken whenever the process lifecycle is in any state other than `CREATED`, always ends in `complete(null)`. That call tells OneSignal not to display the notification. Nothing in the payload can influence this outcome, so a push that arrives while the user has the app open lives or dies by what the in-app handling does with it.

That in-app handling is conditional. It runs only if `google.sent_time` lies within the last 15 minutes, and the generic "notification" broadcast inside it also depends on `is_silent`. When the age check fails, the broadcast and the haptic feedback are both skipped, and `complete(null)` still runs afterwards. The user sees nothing at all. For a chat message this is probably what everyone wants, but for an announcement that the sender wants kept in the notification shade it is a real gap.

The choice belongs to the sender, because only the sender knows which kind of push it is. The payload already works this way: `is_silent` is a per-push switch read from the additional data. A new optional key next to it follows the same pattern. A constructor option on the handler would set one policy for every push, which does not solve the problem. It would also raise the question of who passes the option, since the SDK probably creates this class itself from its configured name.

I considered a plain boolean, but it leaves one question open: should the generic broadcast still go out when the system notification is displayed? If a receiver draws a banner from that broadcast, the user gets two alerts for one push. If a receiver uses it to refresh an open screen, dropping it leaves that screen stale. What the receivers do with it still has to be checked, and the answer may differ by topic. Three values, `in_app`, `system` and `both`, let the sender decide and keep the handler from guessing.

A small private enum, `ForegroundDisplay`, expresses this well. Each entry holds its payload value and two booleans, `sendsBroadcast` and `showsSystemNotification`. The handler then asks about a property at each decision point instead of comparing strings in several places. The lookup in `from` ignores case, since such values may be typed by hand, and it falls back to `IN_APP` when nothing matches. A typing mistake in the key's value therefore gives today's behaviour and not a lost push.

`is_silent` has to win over the new key. A push marked silent that pops up in the shade would contradict its own flag, so `from` returns `IN_APP` as soon as `is_silent` is true. In that mode the silent push behaves exactly as it does now: the generic broadcast is withheld, the badge refresh for "like" and "smile" still goes out, and the haptic feedback still plays if the payload is recent. One could argue that a silent push should not vibrate either, but that is a separate decision and I leave it alone.

The choice has to be resolved before the `try` block. Parsing the raw payload or reading `google.sent_time` can throw, and the `catch` deliberately absorbs that. If the choice were made inside, a push without a timestamp would lose its requested system notification along with the in-app handling. `from` relies on `optBoolean` and `optString`, which do not throw for a missing key, and it accepts null additional data. It is therefore safe to call at the top of the `apply` block, and the result is still available when `complete` is reached.

The 15-minute limit keeps guarding the in-app work only. It makes sense to avoid buzzing or broadcasting for an old push while somebody is using the app, but a notification in the shade does not interrupt in the same way, and the sender has asked for it explicitly. So `system` and `both` display the push whatever its age, while the broadcast, the badge refresh and the haptic feedback still need a recent timestamp. The comment on that check needs new wording, because it currently says that only recent notifications are handled in the foreground at all.

Haptic feedback depends on `showsSystemNotification`. A displayed notification alerts the user according to its own channel settings, so calling `hapticFeedBack` as well would probably make the phone vibrate twice. This applies to `both` too: the broadcast goes out, but the alert is left to the system. The badge refresh is different, because it updates state and does not alert anyone, so a "like" or "smile" push sends "badge_update" in every mode.

Take a push with topic "live_stream", `foreground_display` set to "system" and a sent time 20 minutes ago. Its age is 1,200,000 milliseconds against a limit of 900,000, so today the in-app block is skipped and `complete(null)` discards the push. With the new behaviour the block is still skipped, but the event completes with the notification and the push is displayed. Now take a "like" push sent two minutes ago with the same key. Today it sends the "notification" broadcast and "badge_update", plays the haptic feedback and completes with null. Afterwards it sends only "badge_update" and completes with the notification. Without the key, both pushes behave as they do today.

Since the broadcast condition now has a second part, I also replace the `try` expression around `getBoolean("is_silent")` with `optBoolean("is_silent", false)`. The results match: a missing or non-boolean value counts as not silent, and the string "true" is still accepted as true. It also means that `from` and the broadcast condition read the flag in the same way. The class name and the overridden method stay as they are, which matters because the app's setup is checked for having this class registered as the received handler.

Tests should pin down what reaches `complete` and which broadcasts go out for each of the three values, with a recent and an old sent time. Further cases worth having are a missing key, an unknown value such as "banner", "SYSTEM" in capitals, a missing `google.sent_time` combined with `system`, and `is_silent` true combined with `both`. The last one must complete with null and send no generic broadcast. A "like" push with `system` should still produce "badge_update" and no haptic feedback.

@@ -1,9 +1,11 @@
 /*
  * Intercepts incoming push notifications before OneSignal displays them. For a BaseApp context it
  * first logs a live-stream "shown" analytics event. If the process lifecycle is not in CREATED, it
- * runs the in-app path: it re-broadcasts recent payloads locally, plays haptic feedback and
- * completes the event with null. Otherwise it completes the event with the notification so it
- * displays normally. A null or non-BaseApp context returns early without completing the event.
+ * runs the foreground path: by default it re-broadcasts recent payloads locally, plays haptic
+ * feedback and completes the event with null. The optional "foreground_display" key in the
+ * additional data can ask for the system notification instead of, or as well as, the generic
+ * broadcast. In CREATED it completes the event with the notification so it displays normally.
+ * A null or non-BaseApp context returns early without completing the event.
  */
 package com.onesignal
 
@@ -23,6 +25,38 @@
 
 class NotificationReceivedHandlerOneSignal : OneSignal.OSRemoteNotificationReceivedHandler {
 
+    /**
+     * How a notification is presented when it arrives on the foreground path. The sender picks one
+     * with the optional "foreground_display" key in the additional data.
+     */
+    private enum class ForegroundDisplay(
+        val payloadValue: String,
+        val sendsBroadcast: Boolean,
+        val showsSystemNotification: Boolean
+    ) {
+        // In-app handling only. Also used for a missing or unknown value.
+        IN_APP("in_app", sendsBroadcast = true, showsSystemNotification = false),
+
+        // System notification in place of the generic broadcast.
+        SYSTEM("system", sendsBroadcast = false, showsSystemNotification = true),
+
+        // System notification as well as the generic broadcast.
+        BOTH("both", sendsBroadcast = true, showsSystemNotification = true);
+
+        companion object {
+            private const val PAYLOAD_KEY = "foreground_display"
+
+            fun from(data: JSONObject?): ForegroundDisplay {
+                // A silent payload never shows a system notification on the foreground path.
+                if (data == null || data.optBoolean("is_silent", false)) return IN_APP
+                val requested = data.optString(PAYLOAD_KEY)
+                return values().firstOrNull {
+                    it.payloadValue.equals(requested, ignoreCase = true)
+                } ?: IN_APP
+            }
+        }
+    }
+
     override fun remoteNotificationReceived(
         context: Context?,
         notificationReceivedEvent: OSNotificationReceivedEvent?
@@ -41,15 +75,19 @@
 
 
         // ProcessLifecycleOwner sits in CREATED once no activity is started. Any other state, such
-        // as STARTED or RESUMED, takes the in-app path.
+        // as STARTED or RESUMED, takes the foreground path.
         if (context is BaseApp && ProcessLifecycleOwner.get().lifecycle.currentState != Lifecycle.State.CREATED) {
             notificationReceivedEvent?.apply {
+                // Resolved outside the try, so a payload that fails to parse below still gets the
+                // display its sender asked for.
+                val foregroundDisplay = ForegroundDisplay.from(notification?.additionalData)
                 try {
                     logE("OneSignal Foreground Data -> ${notification?.rawPayload}")
                     // A null raw payload becomes the string "null", which JSONObject rejects by
                     // throwing; the catch below absorbs it, as it does a missing google.sent_time.
                     val notificationData = JSONObject(notification?.rawPayload.toString())
-                    // Only notifications sent within the last 15 minutes are handled in the foreground
+                    // Only notifications sent within the last 15 minutes are handled in-app. A
+                    // requested system notification is shown whatever its age.
                     if (notificationData.getLong("google.sent_time") >= System.currentTimeMillis() - 15 * 60 * 1000) {
                         val data: JSONObject? = notification.additionalData
                         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -58,12 +96,10 @@
                                 val topic = data.getString("topic")
                                 // A missing or non-boolean is_silent counts as not silent. The
                                 // generic "notification" broadcast is therefore sent unless
-                                // is_silent is explicitly true.
-                                if (try {
-                                        !data.getBoolean("is_silent")
-                                    } catch (e: Exception) {
-                                        true
-                                    }) {
+                                // is_silent is explicitly true or the sender asked for the system
+                                // notification alone.
+                                if (foregroundDisplay.sendsBroadcast &&
+                                    !data.optBoolean("is_silent", false)) {
                                     localBroadcastManager.sendBroadcast(
                                         Intent("notification").putExtra(
                                             "59",
@@ -80,15 +116,18 @@
                         }
 
                         // Haptic feedback plays for any recent payload, even one without a topic
-                        // or additional data.
-                        hapticFeedBack(context, HapticFeedBackType.MESSAGE)
+                        // or additional data, unless a system notification is shown, which alerts
+                        // the user through its own channel.
+                        if (!foregroundDisplay.showsSystemNotification) {
+                            hapticFeedBack(context, HapticFeedBackType.MESSAGE)
+                        }
                     }
                 } catch (e: Exception) {
                     // No data or timestamp in notification
                 }
-                // Completing with null tells OneSignal not to display the notification, since this
-                // path handles it in-app.
-                complete(null)
+                // Completing with null tells OneSignal not to display the notification, which is
+                // the default here since this path handles it in-app.
+                complete(if (foregroundDisplay.showsSystemNotification) notification else null)
             }
         } else {
             // Passing the notification back lets it display; if the notification is null, the
